The theme code repeats itself in ways that can drift apart. The rule for recognising the light theme is spelled out separately for the screen background and for each of the two panel colours. The brand font's family name is written once for loading and again for its label, and both font families repeat the same download setup. Each of these should be stated in one place, so that a later change cannot leave the background and panels, or the font and its label, disagreeing. Colours, gradients, fonts, labels and every public name must stay exactly as they are.

The light theme is recognised by comparing MaterialTheme.colorScheme.background with LightBackground. That comparison stands three times: once in appScreenBackgroundBrush, once in the AppPanelSurface getter and once in the AppPanelSurfaceStrong getter. Nothing ties the three together except the comment on LightBackground, which has to name every user of the rule. If someone adjusts the test for the brush and forgets a panel, the screen ends up with a light gradient under a translucent black panel, and the compiler has nothing to say about it.

The fonts have a similar problem. brandFontFamily and heroTitleFontFamily build the same FontFamily around the same Font call with GoogleFontsProvider, and differ only in the family name. The string "Nunito Sans" then appears a second time in brandFontLabel, whose comment promises the same name that brandFontFamily loads. Today that promise holds only because two literals happen to match.

For the theme test I want one private composable function, isLightScheme, holding the existing equality check. It has to be composable because it reads MaterialTheme. All three users are already in a composable context, the brush as a composable function and the panels through composable getters, so they can call it without any change to their own signatures. The existing remark that the light theme is recognised by its background colour belongs on that function.

I considered a better way of detecting a light theme, such as judging the luminance of the background or passing an explicit flag down. Either would change results for some schemes, and the comment on LightBackground already documents the exact match and what follows from it. This work is about stating the rule once, so the rule itself stays. If it is ever replaced, there will be a single line to replace. The comment should name isLightScheme as the place where the test happens and still say that the brush and both panel colours fall back to their dark variants.

Two schemes show that nothing moves. With background 0xFFF5F3ED, which equals LightBackground, the present lines give the gradient starting at LightSurface, a panel of LightSurface at 0.98 alpha and a strong panel of 0xFFE6ECE4. With a background of plain white, 0xFFFFFFFF, the comparison is false, so the present lines give the gradient starting with DarkBackground twice, and black at 0.30 and 0.34 alpha for the panels. Under the new lines isLightScheme returns true for the first and false for the second, and each user picks the same branch as before.

The brush also repeats Brush.verticalGradient in both branches, although only the colour list differs. Choosing the list first and building the gradient once makes that plain. Both lists keep their four colours in order, including the doubled DarkBackground that keeps the top third solid, and the comments about spacing stay next to the lists they explain. I could lift the lists out into top-level values, but that would add two more names for something used in one function and separate the colours from the function that gives them meaning.

For the fonts, a private googleFontFamily takes the family name and builds the FontFamily with GoogleFontsProvider. A private constant, BrandFontName, holds "Nunito Sans", and both brandFontFamily and brandFontLabel use it, so the label's comment becomes true by construction. "Oswald" stays a literal in heroTitleFontFamily, since it is written only there and a constant would gain nothing. Calling brandFontLabel with any argument, say "Serif", returns "Nunito Sans" before and after, and brandFontFamily with the same argument asks for Nunito Sans in both cases.

That example also shows that the brandFont parameter is ignored by both functions. It is tempting to tidy it away or to start honouring it, but removing it would break callers that pass a value, and using it would change which font they get. Neither is deduplication, so the parameter stays as it is. heroTitleFontFamily likewise keeps its empty parameter list, and the new function and constant are private so that the file offers nothing new to the rest of the program.

On recomposition, I expect no difference. The colour scheme is still read during composition each time the brush or a panel colour is evaluated, now through one more composable call, and I neither remember nor cache the answer. Switching schemes therefore still leads to a fresh comparison. The gradient is likewise still built on every call, as it is today, so the lifetime of the Brush does not change either.

A test worth having would go through the public names inside a composition. With a scheme whose background is LightBackground it would check both panel colours against their light values, and with a slightly different light background it would expect black at 0.30 and 0.34 alpha, which pins the exact match as deliberate. Brush instances could be compared with gradients built from the expected lists in both cases. A plain unit test can assert that brandFontLabel returns "Nunito Sans" whatever it is given. The downloaded fonts themselves depend on the Play services provider, so those I would check by eye on a device.

@@ -17,9 +17,9 @@
 val DarkBorder = Color(0xFF3A3F43)
 
 /**
- * LightBackground also marks the light theme: the brush and both panel colours test the current
- * scheme's background for exact equality with it, so a light scheme with any other background gets
- * the dark variants.
+ * LightBackground also marks the light theme: isLightScheme tests the current scheme's background
+ * for exact equality with it, so a light scheme with any other background gets the dark variants
+ * of the brush and both panel colours.
  */
 val LightBackground = Color(0xFFF5F3ED)
 val LightSurface = Color(0xFFFFFEFA)
@@ -31,30 +31,29 @@
 
 // The light theme is recognised by its background colour.
 @Composable
+private fun isLightScheme(): Boolean = MaterialTheme.colorScheme.background == LightBackground
+
+@Composable
 fun appScreenBackgroundBrush(): Brush {
-    val isLight = MaterialTheme.colorScheme.background == LightBackground
-    return if (isLight) {
+    val colors = if (isLightScheme()) {
         // The four colours are spread evenly down the height, at 0, one third, two thirds and the
         // bottom.
-        Brush.verticalGradient(
-            listOf(
-                LightSurface,
-                Color(0xFFF8F6F1),
-                Color(0xFFF0F1EB),
-                Color(0xFFE8ECE5)
-            )
+        listOf(
+            LightSurface,
+            Color(0xFFF8F6F1),
+            Color(0xFFF0F1EB),
+            Color(0xFFE8ECE5)
         )
     } else {
         // DarkBackground is listed twice, so the top third stays solid before the gradient shifts.
-        Brush.verticalGradient(
-            listOf(
-                DarkBackground,
-                DarkBackground,
-                Color(0xFF0A1520),
-                Color(0xFF0B1722)
-            )
+        listOf(
+            DarkBackground,
+            DarkBackground,
+            Color(0xFF0A1520),
+            Color(0xFF0B1722)
         )
     }
+    return Brush.verticalGradient(colors)
 }
 
 /**
@@ -67,29 +66,30 @@
     certificates = R.array.com_google_android_gms_fonts_certs
 )
 
-fun brandFontFamily(brandFont: String): FontFamily {
+private const val BrandFontName = "Nunito Sans"
+
+private fun googleFontFamily(name: String): FontFamily {
     return FontFamily(
         Font(
-            googleFont = GoogleFont("Nunito Sans"),
+            googleFont = GoogleFont(name),
             fontProvider = GoogleFontsProvider
         )
     )
+}
+
+fun brandFontFamily(brandFont: String): FontFamily {
+    return googleFontFamily(BrandFontName)
 }
 
 /**
  * Gives the same family name that brandFontFamily loads, for display.
  */
 fun brandFontLabel(brandFont: String): String {
-    return "Nunito Sans"
+    return BrandFontName
 }
 
 fun heroTitleFontFamily(): FontFamily {
-    return FontFamily(
-        Font(
-            googleFont = GoogleFont("Oswald"),
-            fontProvider = GoogleFontsProvider
-        )
-    )
+    return googleFontFamily("Oswald")
 }
 
 /**
@@ -115,6 +115,6 @@
      * The light panel is almost opaque, while the dark panel lays black at 30% alpha over the
      * background, so the gradient still shows through.
      */
-    @Composable get() = if (MaterialTheme.colorScheme.background == LightBackground) LightSurface.copy(alpha = 0.98f) else Color.Black.copy(alpha = 0.30f)
+    @Composable get() = if (isLightScheme()) LightSurface.copy(alpha = 0.98f) else Color.Black.copy(alpha = 0.30f)
 val AppPanelSurfaceStrong: Color
-    @Composable get() = if (MaterialTheme.colorScheme.background == LightBackground) Color(0xFFE6ECE4) else Color.Black.copy(alpha = 0.34f)
+    @Composable get() = if (isLightScheme()) Color(0xFFE6ECE4) else Color.Black.copy(alpha = 0.34f)
